Opening a JMX connection has no time limit of its own. If the target host drops packets silently, or accepts the connection and never answers, the thread handling the message is stuck until the platform gives up, which can take minutes or never happen.

Let operators cap the wait with a system property named `agent.jmx.connect.timeout`, in milliseconds. When the limit passes, the attempt should fail with a message stating the limit, and a connection that comes up afterwards must not be left open. Without the property, or with a zero, negative or unreadable value, connecting should work as it does today.

At present `openConnector` logs the service URL, builds the environment and ends in a plain `JMXConnectorFactory.connect(serviceUrl, env)`. That call runs on the caller's thread and returns only when the connector is ready or the attempt has failed. Nothing in the method bounds how long that takes, so the caller inherits whatever patience the platform's sockets have. A refused port fails quickly, but a host that swallows packets, or a process that accepts and then goes quiet, holds the thread.

The first question is whether the environment map can carry a limit. The standard JMX remote API has no portable environment key for a connect timeout on the RMI connector. There are JVM-wide RMI transport properties, but they are implementation specific and would affect every other RMI user in the process. So the wait has to be bounded from outside the call, which means connecting on another thread and waiting for it with a deadline.

For the setting itself I choose a system property. The factory creates `DefaultJmxMessageProcessor` with a constructor that takes no arguments, so a constructor parameter or a setter would reach nobody without changes elsewhere. A per-message value would need a new message parameter, which is a larger step than this calls for. `Long.getLong` with a default of `0L` reads the property on each connection and already falls back to the default when the value is missing or is not a number.

Zero has to mean no limit, because today's behaviour must remain the default. When the value is not positive, I keep the existing direct call on the caller's thread rather than sending it through the new path with an enormous timeout. An installation that never sets the property then gets no extra thread and no new way to fail.

The delicate part is a connection that arrives just after the deadline. A simple future with a cancel would lose that connector and leave its session open on the target. I use a queue with room for one element as the meeting point instead. The connecting thread offers its connector, and if the offer is refused it closes the connector itself. When the caller runs out of time it offers an exception of its own and then peeks, without taking the element out, so the queue stays full and a late connector cannot slip in.

The same step settles the race at the deadline. If the connector lands between the timed poll returning empty and the caller's offer, the caller's offer is refused and the peek finds the connector, which is then returned as a normal success. Whichever side gets into the queue first decides the outcome, and both sides see the same decision. No extra flag or lock is needed.

Failures must look the same as they do without a limit. Rejected credentials surface from the connector as a `SecurityException`, not an `IOException`, so wrapping everything would alter the type and the message. The connecting thread therefore hands over any `Throwable` as it is, and the caller rethrows runtime exceptions and errors unchanged. What remains is an `IOException`, because that is the only checked exception `connect` declares, and the timeout is reported as one too. `openConnector` keeps its signature.

Take a target that never answers. With the property unset, `timeout` is 0 and the direct call blocks for as long as the platform lets it, exactly as now. With the property at 5000, the caller waits five seconds and then gets an `IOException` reading "gave up waiting for a connection, limit is 5000 ms". With a value such as "5s", `Long.getLong` cannot parse it, `timeout` is 0 again and no limit applies. A target that answers in 200 ms under the 5000 setting simply yields its connector.

Two edge cases remain. If the waiting caller is interrupted, I restore the interrupt flag and give up at once through the same path, and the wording "gave up waiting" is true there as well. Second, the abandoned thread cannot be forced out of a blocking connect, so it lives on until the platform ends the attempt. I make it a daemon so it never holds up shutdown. Many messages to a dead host could still pile up several such threads, which I accept as the price of freeing the callers. The limit covers connecting only, not the operation invoked afterwards.

A test can open a local `ServerSocket` that never replies, set the property to a few hundred milliseconds and check that the failure arrives promptly and names the limit. Another should connect to a real local connector server with the property set and with it absent, and get a usable connector both times. A third should check that a rejected login raises the same exception type and message either way. The late arrival matters most: delay the server past the limit, then check that no client connection stays open on it.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
@@ -84,6 +87,9 @@
     /**
      * Creates new JMX Connector object. Uses advanced URL if it is specified.
      * If user name and password are specified, adds them to environment.
+     * The system property <code>agent.jmx.connect.timeout</code> limits the
+     * wait for the connection, in milliseconds. There is no limit if it is
+     * missing, not a number or not positive.
      * @param parameters System parameters.
      * @return New connector object.
      * @throws IOException
@@ -95,6 +101,8 @@
         LOGGER.info(LOG_METHOD, CONNECTING_PREFIX + serviceUrl.toString());
 
         HashMap<String, Object> env = buildEnvironment(parameters);
+        long timeout = Long.getLong(CONNECT_TIMEOUT_PROPERTY, 0L);
+        if (timeout > 0) return connectWithin(serviceUrl, env, timeout);
         return JMXConnectorFactory.connect(serviceUrl, env);
     }
     
@@ -104,6 +112,49 @@
         return new JMXServiceURL(url);
     }
     
+    /**
+     * Opens the connection in a thread of its own and waits for it no longer
+     * than the given time. A connection that arrives later is closed.
+     * @param serviceUrl Service URL.
+     * @param env Connection environment.
+     * @param timeout Longest wait in milliseconds.
+     * @return New connector object.
+     * @throws IOException in case the connection fails or takes too long.
+     */
+    private JMXConnector connectWithin(final JMXServiceURL serviceUrl,
+        final HashMap<String, Object> env, long timeout) throws IOException {
+        final BlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(1);
+        Thread worker = new Thread(LOG_METHOD) {
+            @Override
+            public void run() {
+                try {
+                    JMXConnector connector = JMXConnectorFactory.connect(serviceUrl, env);
+                    if (!outcome.offer(connector)) connector.close();
+                } catch (Throwable e) {
+                    outcome.offer(e);
+                }
+            }
+        };
+        worker.setDaemon(true);
+        worker.start();
+
+        Object result = null;
+        try {
+            result = outcome.poll(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (null == result) {
+            // The queue stays full, so a late connection is refused and closed.
+            outcome.offer(new IOException(CONNECT_GIVEN_UP + timeout + " ms"));
+            result = outcome.peek();
+        }
+        if (result instanceof JMXConnector) return (JMXConnector) result;
+        if (result instanceof RuntimeException) throw (RuntimeException) result;
+        if (result instanceof Error) throw (Error) result;
+        throw (IOException) result;
+    }
+
     protected boolean hasCredentials(JmxParameters parameters) {
         boolean credentialsGiven = false;
         if (parameters.parameterExists(parameters.getPassword())
@@ -169,7 +220,9 @@
             "jmx.remote.credentials",
             "openConnector",
             "Connecting to ",
-            "JMX invocation failed: "
+            "JMX invocation failed: ",
+            "agent.jmx.connect.timeout",
+            "gave up waiting for a connection, limit is "
     };
     
     /** Beginning of the service URL built from host and port. */
@@ -191,6 +244,12 @@
     private static final String CONNECTING_PREFIX = strings[4];
     
     private static final String INVOCATION_EXCEPTION = strings[5] ;
+
+    /** System property with the longest wait for a connection, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = strings[6];
+
+    private static final String CONNECT_GIVEN_UP = strings[7];
+
     private static char[] decodeChars( String s ) {    
         char[] chars = s.toCharArray();
         if ( chars.length < 2 ) chars[ 0 ] ^= 123;
